Changing a user's password reports success even when nothing is written. If no sys_users record matches the row's user number, the update touches zero rows, yet the row's cached password is still replaced and the caller carries on as if the change worked. A row with no user number at all fails with a bare JDBC error that doesn't say which user was involved. Callers need a clear failure naming the user in both cases. After a successful change, the pending new password should not stay on the row, so a later call cannot quietly apply it again.

At present, doERPChangePassword builds a prepared update of sys_users that sets user_password for the row's user_sno. It binds gettxtNewPassword() and getUserSno(), runs executeUpdate, and turns any SQLException into a JboException. The statement is closed in a finally block. After that the method always calls setUserPassword(gettxtNewPassword()), whatever the statement did.

The weak point is the ignored result of executeUpdate. If the user number on the row has no record in sys_users, the update matches zero rows and raises no error. The method then copies the new password into UserPassword, so the in-memory row claims a password the database never received. The calling code sets the new password on the row and calls doERPChangePassword, so from its side a silent no-op looks exactly like success.

The second case is a row whose UserSno is null. The code passes null to setObject. Depending on the driver, that either fails with a generic SQL error about the column type, wrapped in a JboException with no mention of the user, or it runs "where user_sno = null", which never matches and lands in the silent case above. Neither result helps the caller.

I want both cases to fail loudly, with a message that names the user. The row already has a UserCode attribute, which is the readable identifier, so I add a small private helper that formats the code together with the user_sno. I read UserCode through getAttributeInternal(USERCODE) and call toString on it instead of adding a typed getter with a cast. That avoids assuming its Java type, and the generated accessor section stays as it is. A null code is shown as a placeholder so the message is always built.

The flow becomes: read UserSno once and reject null up front with a JboException. Read the new password once into a local. Run the update and keep its row count. If the count is zero, throw a JboException saying no matching record exists in sys_users. Only after a real update does the method set UserPassword and clear txtNewPassword. Reading both values into locals means the bound values and the value copied into UserPassword are the same, even if something touches the attributes in between.

Clearing txtNewPassword after success is the small addition in this feature. The transient value has done its job once the database holds it. Leaving it in place invites a second call to re-issue the same update, and it leaves the new password sitting on the row longer than needed. On failure I leave it untouched so the caller can fix the situation and retry without setting it again. The existing caller sets the value right before calling, so it does not depend on the value surviving the call.

I considered returning the row count or a boolean. But the method overrides doERPChangePassword from the row interface, which is void and lives elsewhere, and callers already treat JboException as the failure signal, since SQLExceptions become JboException today. Throwing JboException keeps the contract and the catch sites unchanged. I also avoid checking for more than one updated row; user_sno is probably the key of sys_users, and inventing a rule for that case would go beyond what is asked.

The try block assigns the count before the catch rethrows, and the catch cannot complete normally. So the count is definitely assigned when it is tested after the finally, with no dummy initial value. The statement is still closed in the finally block as before, including on the zero-row path, because the new check runs after the try statement.

Two examples. A row with user_sno 42 and code ADMIN2, where sys_users has no record 42: today executeUpdate returns 0, UserPassword becomes the new value and the method returns normally. After the change it throws a JboException reading "Cannot change password for user ADMIN2 (user_sno 42): no matching record in sys_users", and UserPassword and txtNewPassword keep their previous values. A row whose record exists: today the update returns 1 and UserPassword is set. After the change the same happens, and txtNewPassword then reads null.

A test should pin down four things. A matching user gets the database value and UserPassword updated, and txtNewPassword cleared. A missing record throws and leaves UserPassword unchanged. A null UserSno throws before any statement is prepared. A null UserCode still yields a readable message. The header comment above the method is expanded to describe the failure and the clearing, so it stays true.

@@ -79,15 +79,24 @@
         setAttributeInternal(TXTNEWPASSWORD, value);
     }
 
-    /*WRITES THE ROW'S NEW PASSWORD TO SYS_USERS*/
+    /*WRITES THE ROW'S NEW PASSWORD TO SYS_USERS.
+      FAILS WITH A JboException NAMING THE USER WHEN THE ROW HAS NO USER_SNO OR
+      NO SYS_USERS RECORD MATCHES IT; ON SUCCESS txtNewPassword IS CLEARED*/
     @Override
     public void doERPChangePassword() {
+        Integer userSno = getUserSno();
+        if (userSno == null) {
+            throw new JboException("Cannot change password for user " + describeUser() +
+                                   ": the row has no user number");
+        }
+        String newPassword = gettxtNewPassword();
+        int updated;
         PreparedStatement ps =
             getDBTransaction().createPreparedStatement("update sys_users set user_password = ? where user_sno = ?", 0);
         try {
-            ps.setString(1, gettxtNewPassword());
-            ps.setObject(2, getUserSno());
-            ps.executeUpdate();
+            ps.setString(1, newPassword);
+            ps.setObject(2, userSno);
+            updated = ps.executeUpdate();
         } catch (SQLException e) {
             throw new JboException(e);
         } finally {
@@ -97,6 +106,17 @@
                 e.printStackTrace();
             }
         }
-        setUserPassword(gettxtNewPassword());
+        if (updated == 0) {
+            throw new JboException("Cannot change password for user " + describeUser() +
+                                   ": no matching record in sys_users");
+        }
+        setUserPassword(newPassword);
+        settxtNewPassword(null);
+    }
+
+    /*READABLE IDENTIFICATION OF THE ROW'S USER FOR ERROR MESSAGES*/
+    private String describeUser() {
+        Object userCode = getAttributeInternal(USERCODE);
+        return (userCode == null ? "<no code>" : userCode.toString()) + " (user_sno " + getUserSno() + ")";
     }
 }
